BackupTask receives properly typed values in each constructor, then stores data, callback and receiver as Any and has invoke cast them back according to kind. If a constructor and its branch ever disagree, nothing fails until the user triggers the action. The branches for kinds 0 and 1 are also near copies of each other. Make the values that invoke works with type-checked at compile time, without casting data, callback or receiver, and keep the shared backup hand-off in one place. Constructors, public properties and the behaviour of all three actions must stay as they are.

BackupTask is one function object that stands for three different UI actions, and kind decides which of them runs. The first constructor sets kind to 2, the second to 0 and the third to 1. At run time, invoke looks at that number, casts data, callback and receiver to the types that the number implies, and then does the work. The link between the number and the types exists only by convention.

That convention is the weak point. Each constructor receives precise types, such as BackupManager and BackupState, but the assignments to data, callback and receiver widen them to Any or Any?. The compiler knows the right types at construction, forgets them, and then has to trust invoke to guess them again. If someone changes the type that a constructor takes for receiver and misses the matching cast, the file still compiles, and the mistake appears as a ClassCastException when the action is invoked.

The callback is worse than the other two. Both backup branches need an UNCHECKED_CAST suppression to turn it into Function1<String, Unit>, because the type arguments are erased and the cast cannot verify them. A function that takes something other than a String would pass the cast and fail later, inside whatever calls it. The constructors already demand the exact function type, so this suppression hides a question that has been answered once already.

The second problem is repetition. The branches for 0 and 1 do the same three casts, write nameState, build a BackupActionTask and call onLockMethodChange with the same argument order. They differ in just two respects: the value written to nameState, which is false for 0 and null for 1, and the order in which onFinished and the callback go to the BackupActionTask constructor. Any change to the hand-off has to be made twice today.

I want each constructor to record its typed values in a private property named action, whose type is a small private sealed class. One subclass, StartBackup, serves both backup kinds, and the other, SaveName, serves the rename. When invoke matches on the subclass, a smart cast supplies the exact types, so the three stored Any values no longer need casting. Because action is a private val with no custom getter, the compiler accepts that smart cast directly on the property.

StartBackup carries the two real differences as data. Its resetName is the value for nameState, and its newTask is a function that builds the BackupActionTask. The second constructor passes false and calls BackupActionTask with the callback, context and onFinished in that order. The third passes null and calls it with onFinished first. The overload chosen in each case is the same as today, because the constructor parameters have the same static types that the casts produce now.

It matters that newTask is a function and not a finished task. At present nameState is written first, and the BackupActionTask is constructed afterwards, on every call to invoke. If the constructor built the task eagerly, that order would flip and two invocations would share one task object. I do not know whether BackupActionTask tolerates being reused, so I keep a fresh one for each invocation and build it after the reset.

A simpler variant would store a plain lambda in each constructor and let invoke call it. That removes the casts too, but the rename logic would then have to move into a constructor or a helper, and the three actions would be opaque from inside invoke. With the sealed class, invoke still reads as a choice between named actions, and the rename steps after the typed values can stay where they are.

Splitting BackupTask into separate classes would be the textbook answer, yet it would force every construction site to change. ConversationActionHandler hands a BackupTask to scope.launch, for instance, and I do not want to disturb how that call resolves. For the same reason I leave the constructor parameter lists alone and keep kind, data, callback and receiver as public properties with their current types. Other code probably reads few of them, but keeping them is cheap.

Keeping those properties means that some references are held twice, once in the public property and once in action. This does not extend any lifetime, because both belong to the same BackupTask and refer to the same objects. The comments do need attention, though. The one on kind says that invoke branches on it, and the one on data says that invoke casts the values back, and both statements become false. I rewrite them so that kind is described as a label and action as the source of the typed values.

As a concrete case, take an instance from the second constructor whose nameState.value is true. Today invoke enters the branch for 0, performs the casts, writes false, and passes the new task to onLockMethodChange. With the new code, action is a StartBackup with resetName false, so the same false is written before newTask runs. The state, context, callback, savingState and scope reach onLockMethodChange in the same positions. From the third constructor, true becomes null in both versions.

For the rename, suppose the first constructor gets a null callback and nameState.value is " Team ". Now the cast to MessageSelection? yields null for selection, and name is computed as "Team". Afterwards selection is read from SaveName and is again null, and the line that computes name is untouched, so it is still "Team". The nullable type matters here, because having no selection is a legitimate input that SaveName must accept.

The casts of nameState.value to String remain, and I leave them deliberately. All three actions share MutableValue<Any?> for that state, and the backup actions really do write a Boolean or null into it. Typing it more tightly would change the public constructor signatures, which is a different decision. What I am fixing is the part where the exact type is known at construction and is thrown away.

Tests should pin behaviour per constructor, since kind no longer drives invoke. For the two backup forms, I would check that construction alone leaves nameState unchanged, and that invoking writes false in one case and null in the other. If onLockMethodChange can be observed, a test should also check its arguments and that two invocations receive two distinct tasks. For the rename form, one case with a null selection and one with a real selection are enough to cover the new typed path. Checking that kind still reads 2, 0 and 1 guards the public label.

@@ -15,18 +15,22 @@
 
 class BackupTask : () -> Unit {
     /**
-     * Fixed at construction: the first constructor sets 2, the second 0 and the third 1; invoke
-     * branches on it.
+     * Fixed at construction: the first constructor sets 2, the second 0 and the third 1. It only
+     * labels the action; invoke branches on the type of action.
      */
     val kind: Byte
     val nameState: MutableValue<Any?>
     val scope: CoroutineScope
     val originalState: MutableValue<Any?>
     /**
-     * Typed as Any because the constructors store different types here, and invoke casts them back
-     * according to kind, as with callback and receiver.
+     * Typed as Any because the constructors store different types here, as with callback and
+     * receiver. invoke takes the same values from action, where they keep their own types.
      */
     val data: Any
+    /**
+     * The values that only one of the actions needs, with the types the constructor received.
+     */
+    private val action: Action
     val onFinished: FinishHandle
     val callback: Any?
     val context: Context
@@ -58,6 +62,7 @@
         this.originalState = originalState
         this.savingState = savingState
         this.context = context
+        action = Action.SaveName(metrics = data, selection = callback, viewModel = receiver)
     }
 
     /**
@@ -85,6 +90,14 @@
         this.onFinished = onFinished
         this.receiver = receiver
         this.savingState = savingState
+        action = Action.StartBackup(
+            resetName = false,
+            schedule = callback,
+            state = receiver,
+            newTask = {
+                BackupActionTask(scope, originalState, data, callback, context, onFinished)
+            },
+        )
     }
 
     constructor(
@@ -108,42 +121,53 @@
         this.context = context
         this.receiver = receiver
         this.savingState = savingState
+        // Same action as kind 0, built through BackupActionTask's other constructor with
+        // onFinished before the callback.
+        action = Action.StartBackup(
+            resetName = null,
+            schedule = callback,
+            state = receiver,
+            newTask = {
+                BackupActionTask(scope, originalState, data, onFinished, callback, context)
+            },
+        )
+    }
+
+    private sealed class Action {
+        /**
+         * Kinds 0 and 1. They differ only in the value nameState is reset to and in how the task
+         * is built.
+         */
+        class StartBackup(
+            val resetName: Any?,
+            val schedule: Function1<String, Unit>,
+            val state: BackupState,
+            val newTask: () -> BackupActionTask,
+        ) : Action()
+
+        /** Kind 2. */
+        class SaveName(
+            val metrics: ChatMetrics,
+            val selection: MessageSelection?,
+            val viewModel: DisappearingSettingsViewModel,
+        ) : Action()
     }
 
     override fun invoke() {
-    when (kind.toInt()) {
-            0 -> {
-                val backup = (data as BackupManager)
-                @Suppress("UNCHECKED_CAST")
-                val schedule = (callback as Function1<String, Unit>)
-                val state = (receiver as BackupState)
+        when (action) {
+            is Action.StartBackup -> {
                 // Kind 0 sets nameState to false before the hand-off, while kind 1 sets it to
                 // null.
-                nameState.value = false
-                val launchScope = scope
-                val ctx = context
-                // The task captures originalState and onFinished. It is handed to
+                nameState.value = action.resetName
+                // Every invocation builds its own task, after the reset. It is handed to
                 // onLockMethodChange along with savingState and the scope.
-                val launchTask = BackupActionTask(launchScope, originalState, backup, schedule, ctx, onFinished)
-                onLockMethodChange(state, ctx, schedule, savingState, launchScope, launchTask)
+                val launchTask = action.newTask()
+                onLockMethodChange(action.state, context, action.schedule, savingState, scope, launchTask)
             }
-            1 -> {
-                val backup = data as BackupManager
-                @Suppress("UNCHECKED_CAST")
-                val schedule = callback as Function1<String, Unit>
-                val state = receiver as BackupState
-                nameState.value = null
-                val launchScope = scope
-                val ctx = context
-                // Same hand-off as kind 0, built through BackupActionTask's other constructor with
-                // onFinished before the callback.
-                val launchTask = BackupActionTask(launchScope, originalState, backup, onFinished, schedule, ctx)
-                onLockMethodChange(state, ctx, schedule, savingState, launchScope, launchTask)
-            }
-            else -> {
-                val metrics = (data as ChatMetrics)
-                val selection = (callback as MessageSelection?)
-                val viewModel = (receiver as DisappearingSettingsViewModel)
+            is Action.SaveName -> {
+                val metrics = action.metrics
+                val selection = action.selection
+                val viewModel = action.viewModel
                 // Both nameState and originalState must hold non-null Strings here, or the casts
                 // throw.
                 val name = (nameState.value as String).trim()
